On a page with more than one scrollable table, the GoTop script function always scrolls the first rendered table back to the top. Page authors should be able to call GoTop with a table's id to reset that table, while plain GoTop() keeps working as today.

The inline script defines GoTop with the id of the component being rendered baked into its body. Since the block is written only once per request, that id is always the first table's. With tables grid and orders on one page, in that order, the emitted body is document.getElementById('grid').scrollTop = 0. A call of GoTop('orders') is legal JavaScript, but the argument is ignored and grid jumps to the top while orders stays where it was. No form of the call reaches the second table.

I let GoTop take an optional table id and keep the baked-in id as the default. With the new lines GoTop('orders') looks up orders and resets its scrollTop, and GoTop() still resolves to grid, so existing calls behave the same. The alternative is to write a separate function for each table, but then either the names have to differ or a later definition replaces the earlier one and changes what plain GoTop() does. One function with a parameter also fits a block that is written once.

The default applies whenever the argument is not a string, not merely when it is missing. If a page assigns GoTop directly as an event handler, the browser may pass it an event object, and that has to keep scrolling the first table as it does now. An id that matches no element still ends in a script error, just as a missing default element does today; I see no reason to hide a mistyped id. The id to pass is the plain component id, not the client id, because that is what the lookup already uses, so I say so in the Javadoc for page authors.

The renderer calls includeJavaScript(context, component), and that signature stays as it is. A test should render two tables in one request, check that GoTop is defined once with the first id as its default, and run it with no argument, with the second id and with a non-string value.

@@ -36,6 +36,10 @@
 	/**
 	 * Inclui o javascript.
 	 * 
+	 * A função GoTop do script aceita, opcionalmente, o id (não o client id) da tabela
+	 * que deve voltar ao início do scroll, ex.: GoTop('tabela'). Sem o id, a função
+	 * atua sobre a primeira tabela renderizada no request.
+	 * 
 	 * @param context
 	 * @param component
 	 * @throws IOException
@@ -72,11 +76,15 @@
 		// Function resposável por jogar para no inicio do scroll
 		writer.startElement("script", component);
 		writer.writeAttribute("type", "text/javascript", null);
-		writer.write("function GoTop(){");
+		writer.write("function GoTop(tableId){");
 		// Uses the plain id, not the client id, because beforeTable writes that id on the wrapping
-		// div. Because this block is written once per request, GoTop always targets the id of the
-		// first table rendered.
-		writer.write("document.getElementById('"+component.getId()+"').scrollTop = 0;");
+		// div. Because this block is written once per request, the default is the id of the first
+		// table rendered; other tables are reached by passing their id. Anything but a string,
+		// such as the event object given to a handler, also falls back to the default.
+		writer.write("if (typeof tableId != 'string') {");
+		writer.write("tableId = '"+component.getId()+"';");
+		writer.write("}");
+		writer.write("document.getElementById(tableId).scrollTop = 0;");
 		writer.write("}");
 		writer.write("function HoverRow() {");
 		// The body runs only where document.all exists. It finds the first table with class
